Long help texts in the options screen do not read like a ticker. Once text wider than the label has scrolled out of view, the label stays empty for a moment. Then the text jumps back to its start, disappears, fades in again and stands still for three more seconds before it moves. Longer texts spend much of their time blank or frozen.

I want an optional continuous mode, switched on with `setLooping(true)`. In this mode a second copy follows the text after a gap, which `setLoopGap` can change, and scrolling wraps smoothly without pausing or fading again. The default behaviour stays as it is.

Today `act` drives everything from one timer, `fadeTime`. Below three seconds it holds `scrollX` at zero. Above three seconds, if `fitsWidth` is false, it sets `scrollX` to `(fadeTime - 3) * Gdx.graphics.getPpcX() * 2`. As soon as `scrollX` passes `textSize.x + 100`, it resets `fadeTime` to zero. That reset does three things at once. The text snaps back to its start, the alpha that `draw` derives from `fadeTime / 0.5f` falls to zero, and the three-second hold begins again. It is a sensible one-shot reveal, but a poor marquee for text that stays on screen, such as the option help text.

Take the example the existing comment uses: 40 px per cm, text 500 wide, and say a label 300 wide. Scrolling runs at 80 px/s. The text's right edge leaves the view at `scrollX` 500, 6.25 s into scrolling. The restart waits for `scrollX` above 600, at 7.5 s. So for 1.25 s nothing is visible. After that comes a fade-in from alpha zero and a further three-second pause. In each cycle of about 10.5 s, well over a third is either blank or still.

I want an opt-in looping mode. In it, a second copy of the text trails the first by a fixed gap, and the offset wraps by exactly one text width plus that gap. At the moment of wrapping, the trailing copy stands where the first copy started, so nothing on screen jumps. In the same example with a gap of 100, the period is 600 px. At `scrollX` 300 the trailing copy enters at the right edge, at `600 - 300 = 300`. At 600 the offset wraps to 0 and the picture is identical. The view never shows more than the 100 px gap of empty space, and there is no fade or pause after the first one.

I keep the current behaviour as the default and leave `looping` false unless a caller asks. The options stage creates its label with the four-argument constructor and only calls `setText`. Tests read the `text` field by reflection. Neither should see any difference until someone opts in. The public surface is `setLooping`/`isLooping` and `setLoopGap`/`getLoopGap`. The gap defaults to 100 so that a looping label keeps the same rhythm as the existing restart distance.

Two copies are always enough. Looping only happens when `fitsWidth` is false, which `layout` computes as `textSize.x < width` on the inner width. So in looping mode the text is at least as wide as the inner area. For an offset `s` in the range from zero up to the period, the first copy covers from `-s` to `textSize.x - s`. The second copy starts at `period - s` and ends at `period - s + textSize.x`, which is more than `textSize.x`. That end lies beyond the visible right edge whenever the gap is not negative. A negative gap would let the copies overlap. A NaN gap would make the period NaN, so the wrap comparison would never succeed and `scrollX` would grow without bound. `setLoopGap` therefore rejects both, throwing an `IllegalArgumentException` in the same way `setStyle` reports bad input.

For timing I do not want to keep deriving the offset from `fadeTime`. In looping mode `act` never resets `fadeTime`, so it would climb without limit. On a label left open for many hours, adding small frame deltas to a large float loses precision, and the scroll would start to stutter. Instead I keep a separate `scrollTime`. It accumulates delta only while scrolling, and whenever the offset reaches the period it is folded back with `scrollX %= period` and recomputed as `scrollX / speed`. The modulo handles a large delta after a hitch that would skip several periods at once. `fadeTime` itself only feeds `fadeTime < 3` and the alpha clamp at 1 in `draw`, so its growth is harmless there.

`scrollTime` goes back to zero in the same branch that holds `scrollX` at zero during the initial pause. New text and layout already reset `fadeTime` through `setText` and `layout`, so a fresh text automatically gets the fade-in and pause again, followed by looping from the start. I do not need to touch those methods.

Some edge cases need care. If `getPpcX` reports zero, as a headless backend might, speed is zero and `scrollX` stays zero, so the wrap branch never divides. The `period > 0` guard matters for a degenerate widget. Its preferred width is 0, and if a parent never widens it, `fitsWidth` is `0 < 0`, which is false, even for empty text. Then the period can be zero, and the modulo would yield NaN without that guard. Changing the gap during scrolling can leave `scrollX` above the new period for one frame. The next `act` folds it back, so it self-corrects.

Toggling the mode mid-scroll should not leave a stale offset from the other mode. `setLooping` returns early if nothing changes. Otherwise it zeroes `fadeTime`, `scrollTime` and `scrollX`, so the label restarts with the fade-in and pause, just as a relayout would. Resetting only the offset would have been possible. But a hard cut from a scrolled position to the start without a fade looks exactly like the jump this feature is meant to avoid.

In `draw`, the cache is already positioned absolutely every frame with `setPosition(getX() - scrollX, getY())`. Drawing the trailing copy therefore only needs a second `setPosition` at `getX() - scrollX + textSize.x + loopGap` and a second `fontCache.draw` with the same alpha. Both draws sit between the existing flushes inside the horizontal clip, so the second copy is clipped like the first. I expect `BitmapFontCache.draw` with an alpha modulation to restore the cached colours after drawing, so drawing twice in a row should not compound the alpha. That is worth confirming on screen during the fade-in. I only draw the second copy when looping and the text does not fit. In the default mode it would otherwise appear, because the trailing position enters the view before the restart happens.

The header comment and the comment at the top of `act` both describe only the restart behaviour. I update them to mention the looping alternative. The comment on the non-looping speed example stays accurate as it is. The fields get short doc comments in the file's style.

I considered resurrecting the old code path with a different restart condition, leaving `fadeTime` in charge but skipping the reset of alpha. That still snaps the offset back to zero with a visible jump, and it still grows `fadeTime`. Drawing the text into a wider glyph layout containing the string twice with spaces was another option. But that would change `textSize`, and with it the preferred height measurement and `fitsWidth`. It would also make the gap depend on the width of a space in the font. Drawing the same cache twice keeps measurement untouched.

A test should pin down several things. With looping off, the restart still occurs once `scrollX` exceeds `textSize.x + 100`, and `fadeTime` drops back to zero. With looping on, advancing `act` across a full period returns `scrollX` to a value in the range from zero up to the period, while `fadeTime` keeps rising. One large delta covering several periods lands on the right remainder. A label whose text fits never scrolls in either mode. `setLoopGap(-1)` throws, and toggling looping restarts the pause.

@@ -2,7 +2,9 @@
  * Draws a single block of text through a BitmapFontCache at its own font scale. It asks for no
  * preferred width, and text wider than the widget scrolls sideways. `fadeTime` is restarted by new
  * text or layout and advanced in `act`. It drives the 0.5 s fade-in in `draw` and the start of
- * scrolling three seconds later. Drawing is clipped to the widget's horizontal extent.
+ * scrolling three seconds later. Drawing is clipped to the widget's horizontal extent. By default the
+ * scrolled text fades in again at its start once it has left the view; in looping mode a second copy
+ * follows after a gap and the scroll wraps around without a new fade or pause.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -52,6 +54,21 @@
 	 */
 	private float scrollX;
 	private float descent;
+	/**
+	 * When true, text wider than the label scrolls as an endless ticker: a second copy follows the
+	 * first after `loopGap` pixels and the scroll wraps around without restarting the fade.
+	 */
+	private boolean looping;
+	/**
+	 * Space in pixels between the end of the text and the start of the following copy when
+	 * looping.
+	 */
+	private float loopGap = 100;
+	/**
+	 * Seconds spent scrolling since the last pause, folded back on every wrap; used only when
+	 * looping.
+	 */
+	private float scrollTime;
 
 	public MarqueeLabel(CharSequence text, LabelStyle style, float scale) {
 		if (text != null) this.text.append(text);
@@ -233,6 +250,11 @@
 		// Clips only horizontally; the clip spans the full screen height.
 		boolean clipped = clipBegin(getX(), 0, getWidth(), Gdx.graphics.getHeight());
 		fontCache.draw(batch, color.a * parentAlpha);
+		if (looping && !fitsWidth) {
+			// The following copy trails the first by one text width plus the gap.
+			fontCache.setPosition(getX() - scrollX + textSize.x + loopGap, getY());
+			fontCache.draw(batch, color.a * parentAlpha);
+		}
 		batch.flush();
 		if (clipped) clipEnd();
 	}
@@ -254,6 +276,32 @@
 		return height;
 	}
 
+	/**
+	 * Selects endless ticker scrolling for text wider than the label. When false, the text scrolls
+	 * out of view and then fades in again at its start. Switching restarts the fade and the pause.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) return;
+		this.looping = looping;
+		fadeTime = 0;
+		scrollTime = 0;
+		scrollX = 0;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** Sets the space in pixels between consecutive copies of the text when looping. */
+	public void setLoopGap(float gap) {
+		if (gap < 0 || Float.isNaN(gap)) throw new IllegalArgumentException("gap cannot be negative.");
+		loopGap = gap;
+	}
+
+	public float getLoopGap() {
+		return loopGap;
+	}
+
 	/** Sets the scale used to render the text. */
 	public void setFontScale(float scale) {
 		fontScaleX = scale;
@@ -265,9 +313,24 @@
 	public void act(float delta) {
 		super.act(delta);
 		fadeTime += delta;
-		// After three seconds, text wider than the label scrolls and restarts once it has moved out of view.
+		// After three seconds, text wider than the label scrolls. By default it restarts once it has
+		// moved out of view; when looping, it wraps around without fading or pausing again.
 		if (fadeTime < 3) {
 			scrollX = 0;
+			scrollTime = 0;
+		} else if (!fitsWidth && looping) {
+			// The offset wraps by one text width plus the gap, where the following copy stands
+			// exactly where the first one began, so the ticker never jumps. For example, at 40
+			// px/cm, text 500 wide with a gap of 100 wraps every 600 px, 7.5 s, and keeps moving
+			// at 80 px/s.
+			float speed = Gdx.graphics.getPpcX() * 2;
+			float period = textSize.x + loopGap;
+			scrollTime += delta;
+			scrollX = scrollTime * speed;
+			if (period > 0 && scrollX >= period) {
+				scrollX %= period;
+				scrollTime = scrollX / speed;
+			}
 		} else {
 			if (!fitsWidth) {
 				// The text moves at two centimetres per second in pixels. For example, at 40
